The free-test list shows the wrong rows when two loads overlap. A load starts on every onResume and on every pull-down refresh. Coming back from a test while a refresh is still running therefore leaves two requests in flight. Both requests share one scratch list that is cleared on the UI thread and reassigned from the network callback. A slower, older reply can overwrite a newer one, and a new load can empty a batch that has not been shown yet. Only the reply to the most recent load should change the screen, and each reply's rows should reach the screen intact.

Today getData starts by calling booklisttemp.clear() on the UI thread and then sends the request. When the reply arrives, onReqSuccess parses the data array with Gson and assigns the new list to the booklisttemp field. It then posts a Message with arg1 2 to the handler. The handler's success case reads booklisttemp, adds its contents to booklist after clearing booklist for page 1, and steps page back if the batch is empty. The field is the only channel for the parsed rows between the callback and the handler. It is written by the callback and by getData, and read by the handler, with nothing tying any particular read to the request that produced the data.

The screen fires getData often. onResume calls it every time the activity comes to the front, including on return from MemoryTestActivity or RenzhiliTestActivity. onRefresh calls it on every pull. Both reset page to 1 first. Nothing stops a second request while the first is outstanding, and nothing marks which request a Message answers.

Two failures follow from that. First, the replies can come back in the opposite order from the requests. Say request A starts in onResume and request B starts from a pull a moment later. If B's reply is handled first, the list shows B's rows. A's reply then lands, reassigns booklisttemp, posts arg1 2, and the handler replaces the screen with A's older rows. The pull refresh has been silently undone.

Second, the scratch list can be emptied under a pending message. Say A's callback has already assigned its parsed list to booklisttemp and posted its Message, and then B's getData runs booklisttemp.clear() before the handler gets to A's Message. A's list is the same object, so the handler adds nothing, shows an empty list, and because booklisttemp.size() is 0 it runs page--, leaving page at 0. The rows only come back when B answers. On top of this, the field is written from whatever thread runs the callback and read on the UI thread without any ordering, so which list the handler sees is left to chance.

I want to fix this in two ways, and both belong to this screen's own load logic. Every call to getData takes a new number from a counter field, and every Message posted for that call carries the number in arg2. The handler compares arg2 with the counter and drops the Message when they differ. The parsed batch also travels inside the Message as msg.obj instead of through a shared field. The data a reply shows is then exactly the data that reply parsed, and a later getData has nothing to clear. The booklisttemp field goes away entirely. It is private, so no other class can depend on it.

I considered blocking a new request while one is in flight and skipping getData when busy. That would make a pull refresh after returning from a test a no-op that still shows the older reply, which is the wrong way round: the latest user action should win. Cancelling the older call would need something from RequestManager that this class does not use today, and it would still leave the shared field in place. Tagging replies costs one int and keeps everything on the UI thread. The counter is bumped only inside getData, which runs from onResume and onRefresh, and apart from that increment it is read only in handleMessage, which runs on the main looper. So no extra synchronisation is needed. The callbacks only capture the final local copy of the number.

Message.arg2 is unused today and defaults to 0. The counter starts at 0 and the first getData makes it 1, so a Message from some other source with arg2 left at 0 would never be mistaken for a current reply. arg1 keeps its current meanings: 0, 1, 2, 11 and 12. msg.obj keeps carrying the server's msg text for case 0, and now carries the parsed list for case 2. The two cases never share a Message, so the cast in case 2 is safe.

A stale reply is dropped whole, not just its rows. It does not show a toast, does not end the refresh animation, and does not dismiss the progress dialog. The newer request always posts its own reply on every path: success, code "0", JSON failure, "未登录" and other failures. That reply does all of those things. A stale "未登录" reply is also dropped rather than wiping the stored user fields and finishing. The current request will report the same condition if it still holds, so logout still happens, just driven by the latest request. The comment above the switch says the dialog closes after the first reply of any kind, so I reword it to the first reply to the latest request.

onReqFailed currently builds a separate Message in each branch. I fold it into one Message that gets arg2 and then arg1 11 or 12 depending on the exact "未登录" comparison. The behaviour is the same, and the tag cannot be forgotten in one branch. In onReqSuccess the tag is set right after the Message is created, before the try. That way the code "0" path, the success path and the JSONException path all carry it.

Worked through with values: A is numbered 1 and B is numbered 2, so the counter is 2. B answers first with three rows, arg1 2, arg2 2 and obj holding those three rows. Since page is 1, booklist is cleared and refilled with three rows. A then answers with five older rows and arg2 1. Today those five rows would replace the three. With the change, 1 differs from 2, so the Message is ignored and the three rows stay. In the clearing case, A's Message holds its own five-row list in obj. B's getData no longer clears anything shared, so if A's Message is still current it shows five rows and page stays 1 instead of dropping to 0.

Other comments have to follow the change. The class header mentions merging from booklisttemp. The field's own comment goes with it. The note in the callback about Gson pointing the field at a different object no longer applies. The page-- behaviour for an empty batch stays exactly as it is, now keyed on the size of the batch carried in the Message.

A test should start two loads and deliver their replies in reverse order. It should assert that the list shows the later load's rows, that only one refresh completion and one toast come from the later reply, and that a stale "未登录" reply neither clears preferences nor finishes the activity. A second case should deliver a success Message after a new getData has started, and check that a current reply is never shown as empty because of that later call.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of free tests fetched from the server and opens the matching test
  * screen when an item is tapped. Every fetch starts in getData, which posts the request and
  * reports the outcome back to the handler as a Message whose arg1 selects success, server error,
- * parse failure, not-logged-in or network failure. The handler dismisses the progress dialog,
- * merges the parsed batch from booklisttemp into booklist and ends the refresh animation. A fetch
- * runs on each onResume and on each pull-down refresh, and both first reset page to 1.
+ * parse failure, not-logged-in or network failure, and whose arg2 carries the number of the request
+ * it answers. The handler ignores replies to any request but the latest, dismisses the progress
+ * dialog, merges the parsed batch carried in the Message into booklist and ends the refresh
+ * animation. A fetch runs on each onResume and on each pull-down refresh, and both first reset page
+ * to 1.
  */
 package com.quamezo.hxhj;
 
@@ -52,10 +54,10 @@
      */
     private List<TestBean.DataBean> booklist = new ArrayList<TestBean.DataBean>();
     /**
-     * Holds the latest parsed batch; getData clears it and the success callback replaces it with
-     * the list Gson builds.
+     * Number of the most recent request started by getData; replies carrying any other number in
+     * arg2 are stale and dropped by the handler. Only touched on the UI thread.
      */
-    private List<TestBean.DataBean> booklisttemp = new ArrayList<TestBean.DataBean>();
+    private int requestSeq = 0;
 
     private View bottomView;
     private View loadMoreShopView;
@@ -201,7 +203,8 @@
 
 
     private void getData() {
-        booklisttemp.clear();
+        // Every call gets a new number; a reply is applied only if no later call has started.
+        final int seq = ++requestSeq;
         // A missing token is sent as an empty string, so the request still goes out for users who
         // are not logged in.
         String token = sharedPreferences.getString("token", "");
@@ -217,6 +220,7 @@
             public void onReqSuccess(Object result) {
                 MyLog.e("code--result", result.toString());
                 Message msg = new Message();
+                msg.arg2 = seq;
                 try {
                     JSONObject object = new JSONObject(result.toString());
                     String code = object.getString("code");
@@ -232,11 +236,12 @@
                         // reported as arg1 1.
                         JSONArray jsonArray = object.getJSONArray("data");
                         Gson gson = new Gson();
-                        // Gson returns a new list, so the field now points to a different object
-                        // from the one getData cleared.
-                        booklisttemp = gson.fromJson(jsonArray.toString(), new TypeToken<List<TestBean.DataBean>>() {
+                        // The batch travels inside the Message, so a later request cannot clear or
+                        // replace it before the handler reads it.
+                        List<TestBean.DataBean> batch = gson.fromJson(jsonArray.toString(), new TypeToken<List<TestBean.DataBean>>() {
                         }.getType());
 
+                        msg.obj = batch;
                         msg.arg1 = 2;
                         handler.sendMessage(msg);
                     }
@@ -251,15 +256,14 @@
             public void onReqFailed(String errorMsg) {
                 // The failure text is compared exactly; any other message, including a null-free
                 // but different wording, ends loading and shows a network error.
+                Message msg = new Message();
+                msg.arg2 = seq;
                 if (errorMsg.equals("未登录")) {
-                    Message msg = new Message();
                     msg.arg1 = 11;
-                    handler.sendMessage(msg);
                 } else {
-                    Message msg = new Message();
                     msg.arg1 = 12;
-                    handler.sendMessage(msg);
                 }
+                handler.sendMessage(msg);
             }
         });
     }
@@ -273,8 +277,14 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that has since been superseded is dropped whole: it must not
+            // overwrite the list, toast, log out or stop the refresh that the newer request owns.
+            if (msg.arg2 != requestSeq) {
+                MyLog.e("免费速读训练列表", "stale reply dropped, seq=" + msg.arg2 + " latest=" + requestSeq);
+                return;
+            }
             // Each case first dismisses the progress dialog if it is showing, so the dialog from
-            // onCreate closes after the first reply of any kind.
+            // onCreate closes after the first reply to the latest request.
             switch (msg.arg1) {
                 case 0:  //接口返回错误信息 msg
                     if (customProgressDialog != null && customProgressDialog.isShowing()) {
@@ -297,16 +307,18 @@
 
                     // Only page 1 clears the list; any other page value would append the batch to
                     // the rows already shown.
+                    @SuppressWarnings("unchecked")
+                    List<TestBean.DataBean> batch = (List<TestBean.DataBean>) msg.obj;
                     if (page == 1) {
                         booklist.clear();
                     }
-                    booklist.addAll(booklisttemp);
+                    booklist.addAll(batch);
 
                     adapter.setDatas(booklist);
                     freeread_data.setPullLoadMoreCompleted();
                     // An empty batch steps page back by one; after a refresh, page goes from 1 to
                     // 0 until the next refresh or onResume sets it to 1 again.
-                    if (booklisttemp.size() == 0) {
+                    if (batch.size() == 0) {
                         page--;
                     }
                     break;
